The checkout's server calls have no time limit. If the payment server accepts a connection and then never answers, the request waits indefinitely: the listener never hears back, and on the single-thread executors the checkout screens use, every later request queues behind the stuck one. Callers should be able to give a connect timeout and a read timeout when they create the dao. A request that runs out of time should reach onError with a clear "request timed out" failure. Code that builds the dao as it does today should keep its current behaviour.

Today `post` opens an `HttpURLConnection`, sets the method and output flag, copies the session headers, writes the body, and then blocks in `getResponseCode` and in reading the input or error stream. No timeout is ever set on the connection. Nothing in the class bounds how long a connect or a read may take. A server that stops answering halfway therefore keeps the executor task alive forever, and neither `onResponse` nor `onError` runs.

The damage is worse than one lost callback. The checkout activity and the native checkout build their dao on `Executors.newSingleThreadExecutor()`. So one stuck request blocks every later `post` on that dao, including the status checks that decide whether a payment went through. A user sees a spinner that never ends.

What I want is an option, not a new hard-coded limit. The dao is built in several places with different needs; the verification dialog and `PaymentVerificationDAO` probably poll, while the OTP submit is interactive. So I add a second constructor that takes a connect timeout and a read timeout in milliseconds. The existing two-argument constructor delegates to it with `NO_TIMEOUT`, which is zero. The existing constructor keeps its signature and the two fields stay as they are, so every current caller still compiles and behaves the same.

I considered making the old constructor pick a sensible default, such as a few seconds. That would quietly change behaviour for every screen at once, including slow networks where a long wait is better than a false failure. Leaving the default at "no limit" keeps this change to an opt-in feature. Choosing real values per caller can follow once the option exists.

Inside `post` I call `setConnectTimeout` and `setReadTimeout` only when the configured value is above zero. If I called them with zero every time, the effect would differ from never calling them: an explicit zero overrides any platform-wide default timeout the runtime might apply. With the guard, a dao built the old way configures the connection exactly as before. The calls go right after `setDoOutput` and before `getOutputStream`. The connect timeout has to be in place before the connection is actually opened, which happens on that first stream access.

Negative values are a caller bug. `HttpURLConnection` would reject them with an `IllegalArgumentException` of its own. But that would happen on the executor thread, where the broad catch would turn it into an `onError` on every request, far from the code that made the mistake. So the new constructor checks both values and throws `IllegalArgumentException` at construction time. That is where the wrong number is written.

When a timeout fires, the connection throws `SocketTimeoutException`. Today that would fall into the `catch (Exception e)` branch and produce a failed response built from whatever message the runtime attaches, which varies. I add a `catch (SocketTimeoutException e)` ahead of the general one. It sets `ok` to false and builds the answer from `CFUtil.getFailedResponse("request timed out")`, so listeners get a stable message. Both branches assign `answer` and `ok`, so the copies into `result` and `success` still compile. This also applies to a socket timeout that a platform default might raise for a dao with no configured limit. That is the one case where today's callers could see different text, and the new text is clearer. Every other exception keeps going to the general branch with `String.valueOf(e.getMessage())` as before.

Take two examples. With `new AsyncDao(executor, checker, 10000, 20000)` and a server that accepts the connection but never sends a status line, the present code would sit in `getResponseCode` indefinitely. With the new lines, the read times out after about 20000 ms, and `onError` runs on the UI thread with the failed response for "request timed out". With `new AsyncDao(executor, checker)` against the same server, both setters are skipped because the values are zero, and the call still waits as it does today. That is the intended default.

Besides the constructor, the fields, the two setter calls, the new catch and the `java.net.SocketTimeoutException` import, the comments need updating. The comment at the top of the file describes the whole request flow and now has to mention the timeouts and the timeout message. The class Javadoc should say the limits are optional. The comment on the new constructor states that zero means no limit and that timeouts reach `onError`.

A test should pin down several things. A dao built with small timeouts against a local socket that accepts but never writes reports `onError` with the "request timed out" message, and does so within roughly the read timeout. The two-argument constructor leaves the connection's timeouts untouched. Negative arguments to the new constructor throw immediately. A normal 2xx reply still reaches `onResponse` when timeouts are set.

@@ -3,7 +3,9 @@
  * ResponseListener. post checks connectivity first and, when offline, calls onError right away on
  * the caller's thread. Otherwise the request runs on the executor and the outcome is posted back
  * through ThreadUtil.runOnUIThread. A 2xx status counts as success; any other status, or any
- * exception while connecting or parsing, goes to onError.
+ * exception while connecting or parsing, goes to onError. Connect and read timeouts can be given
+ * when the dao is built; by default there is none, and a request that times out goes to onError
+ * with a "request timed out" failed response.
  */
 package com.cashfree.pg.ui.hidden.dao;
 
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -26,15 +29,36 @@
 
 /**
  * The checkout's calls to the payment server: each posts a JSON body for a session on the executor
- * and hands the JSON answer, or an error, to the listener on the main thread.
+ * and hands the JSON answer, or an error, to the listener on the main thread. Requests may be
+ * given connect and read timeouts; without them a request waits as long as the connection does.
  */
 public final class AsyncDao {
+    /** A timeout of zero means no limit is set on the connection. */
+    public static final int NO_TIMEOUT = 0;
+
     private final ExecutorService executor;
     private final ConnectivityChecker connectivityChecker;
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
 
     public AsyncDao(ExecutorService executor, ConnectivityChecker connectivityChecker) {
+        this(executor, connectivityChecker, NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * Builds a dao whose requests give up after the given times. connectTimeoutMillis bounds
+     * opening the connection and readTimeoutMillis bounds each wait for response data; zero means
+     * no limit. A request that runs out of time reaches onError as a failed response.
+     */
+    public AsyncDao(ExecutorService executor, ConnectivityChecker connectivityChecker,
+            int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
         this.executor = executor;
         this.connectivityChecker = connectivityChecker;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     /** Whether the device has a connected network. */
@@ -59,6 +83,14 @@
                         CFNetworkUtil.getBaseUrl(session.getCFEnvironment()) + path).openConnection();
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
+                // Only positive limits are applied, so a dao without timeouts leaves the
+                // connection's own defaults exactly as they were.
+                if (connectTimeoutMillis > 0) {
+                    connection.setConnectTimeout(connectTimeoutMillis);
+                }
+                if (readTimeoutMillis > 0) {
+                    connection.setReadTimeout(readTimeoutMillis);
+                }
                 for (Map.Entry<String, String> header : CFNetworkUtil.getHeaders(session).entrySet()) {
                     connection.setRequestProperty(header.getKey(), header.getValue());
                 }
@@ -73,6 +105,10 @@
                 try (InputStream in = ok ? connection.getInputStream() : connection.getErrorStream()) {
                     answer = new JSONObject(read(in));
                 }
+            } catch (SocketTimeoutException e) {
+                ok = false;
+                // A timed-out connect or read gets a fixed message instead of the runtime's text.
+                answer = CFUtil.getFailedResponse("request timed out");
             } catch (Exception e) {
                 ok = false;
                 // String.valueOf turns a null exception message into the text "null" instead of
